The loading strip always tiles the same built-in image, so any screen that wants a different look has to copy the whole widget. I'd like to be able to choose the tiled image from code, both before the strip is first drawn and while it is already showing. The view should then rebuild its strip from the new image, and it should keep scrolling without gaps or overlaps even when the new image has a different width. If the chosen image cannot be decoded into a bitmap, the view should draw nothing instead of crashing.

Right now `createRepeater` decodes one fixed resource, `R.drawable.live_connecting`, on every rebuild. The widget itself is generic: it tiles a bitmap across the view width and scrolls two copies of that strip. Only that one decode line ties it to a single image. The activity only calls `show` and `clear` on it, and nothing lets callers pick a different tile. The widget's own job suggests the fix: let the tile image be chosen and keep the fixed resource as the default.

I will store the resource id in a field that starts at `R.drawable.live_connecting`. `createRepeater` will decode that field instead of the literal. Existing users never set it, so they get exactly the same bitmap as today. The calls `show(0)`, `show(1000)` and `clear()` in the activity behave as they do now.

The setter has to do more than assign the id, because the tiled bitmap is cached in `mBitmap`. `onDraw` only calls `createRepeater` when `mBitmap` is null. So the setter recycles and nulls the cached bitmap, the same way `clear` does, and then calls `invalidate()` so that the next draw rebuilds from the new image. If the id equals the current one, it returns early. That avoids throwing away a good bitmap for nothing.

The offsets need care as well. `createRepeater` only repositions `secondX` when it equals `firstX`, and then sets it to `firstX - mWidthExpect`. `mWidthExpect` depends on the tile width. Take a 250-pixel view. With a 100-pixel tile, the ceiling division gives 3 and the remainder check bumps it to 4, so `mWidthExpect` is 400 and, after a reset, `secondX` is -400. Now swap to a 60-pixel tile. The division gives (250 + 59) / 60 = 5, and 250 % 60 = 10 bumps it to 6, so `mWidthExpect` becomes 360. If the offsets were left as they were, the two copies would still sit 400 pixels apart. Probably the handler also wraps them using the new width, so the strip would show a 40-pixel gap. The setter therefore resets `firstX` and `secondX` to 0, as `clear` does. Then the rebuild lays them out as 0 and -360. The scroll restarts from the origin, which is an acceptable visual jump for a style change. I will not hide the view or stop the handler, because the caller may swap the image while the bar is running and should not have to call `show` again.

I thought about adding a styled XML attribute instead, but that needs a declared styleable that the module may not have. A plain setter with a matching getter is the smallest surface. It works from code in both constructors' paths. The default could later feed an attribute without changing anything here.

A custom image brings a failure mode the built-in one did not have. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as shape or vector drawables. Today that would fail with a NullPointerException on `bitmap.getWidth()`. I will make `createRepeater` return null in that case, which fits its existing out-of-memory path. `onDraw` already skips drawing when `mBitmap` is null, so the view simply stays empty. It will retry the decode on each draw, which is harmless. An id that does not exist at all also makes `BitmapFactory.decodeResource` return null, because it catches the `Resources.NotFoundException` itself, so that case leaves the strip empty too.

The header comment says the view tiles "a drawable". I will add a sentence saying the image is the built-in one by default and can be replaced, and that replacing it restarts the offsets. That keeps the comment true.

A test should check several things. A fresh view reports the default resource. Setting a different id with a cached bitmap present leaves `mBitmap` null and both offsets at 0. Setting the same id keeps the cached bitmap. After a rebuild with a 60-pixel tile on a 250-pixel view, `mWidthExpect` is 360 and `secondX` is -360. Last, an undecodable resource makes `createRepeater` return null, not throw.

@@ -3,6 +3,8 @@
  * tiled bitmap are drawn at firstX and secondX. After show, a LoadingBarHandler moves both copies
  * on each tick and redraws the view. clear stops the ticks, hides the view, resets the offsets and
  * frees the bitmap. onDraw rebuilds the bitmap on the next draw.
+ * The tiled image is the built-in connecting image unless another resource is chosen with
+ * setRepeatDrawable; choosing a new one drops the cached bitmap and restarts both offsets at 0.
  */
 package qsbk.app.live.widget;
 
@@ -24,6 +26,8 @@
 	float firstX = 0;
 	float secondX = 0;
 	private Bitmap mBitmap;
+	// Resource tiled across the strip; the built-in connecting image by default.
+	private int mDrawableRes = R.drawable.live_connecting;
 	Handler mHandler;
 	private final int SPEED_TIME = 25;
 	
@@ -54,9 +58,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses the image that is tiled across the strip. The cached strip is freed and rebuilt
+	 * from the new image on the next draw, and both copies restart from offset 0 so that they
+	 * line up with the new strip width. The scrolling itself is not stopped or started.
+	 */
+	public void setRepeatDrawable(int resId) {
+		if (resId == mDrawableRes) {
+			return;
+		}
+		mDrawableRes = resId;
+		firstX = 0;
+		secondX = 0;
+		if(mBitmap != null){
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		invalidate();
+	}
+
+	public int getRepeatDrawable() {
+		return mDrawableRes;
+	}
+
 	public Bitmap createRepeater(int expectWidth) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_connecting);
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableRes);
+			// A resource that cannot be decoded into a bitmap leaves the strip empty.
+			if (bitmap == null) {
+				return null;
+			}
 			int bitmapWidth = bitmap.getWidth();
 			// Ceiling division: a width of 250 with a 100-pixel tile gives 3 tiles.
 			int repeat = (expectWidth + bitmapWidth - 1) / bitmapWidth;
